The save step of the data sync controller is hard to read and easy to break. Choosing between the first two settings copies the same pair of assignments into both branches with the indexes swapped. Storing the two settings in preferences repeats the same serialise-and-commit sequence with a reused, misleading variable name. Emptying the boxes is a long run of near-identical calls that clears the settings box twice. I want save to say each of these once, with exactly the same results: the same global values, preference keys and JSON, boxes cleared in the same order, return values and failure behaviour.

The save method does three jobs before it refills the reference tables. It picks two settings out of the snapshot, persists them to the private "Main" preferences, and empties a long list of ObjectBox boxes. Each of these is written out longhand, and each carries its own kind of repetition. I want to fold that repetition down without changing anything a caller or the stored data could notice.

The settings choice first. The code checks whether entry 0 is named "OptBillItemFinalCalcMethod". If it is, it sends entry 0 to setOptBillItemFinalCalcMethod and entry 1 to setOptDefaultValue_Branch. Otherwise it does the same with 1 and 0. The two branches differ only in which index goes where. The real decision is a single index for the calc method, and the branch setting is simply the other of the first two entries. I can compute that index once as 0 or 1 and take the branch setting from one minus it. The two setters then appear once each.

I have to be careful about failures here, because an index error is one of the ways save returns false today. Take a list of size one whose entry is named "OptBillItemFinalCalcMethod". Today the calc setter runs with entry 0 and then get(1) throws, so the global calc method is already updated when save returns false. With the computed index, the calc setter runs first with get(0) and then get(1 - 0) throws. The outcome and the partial update are the same. Now take a list of size one whose entry has some other name. Today the else branch calls get(1) first and throws before either setter runs. With the new lines the calc index is 1, so get(1) throws before any setter too. I keep the calc setter ahead of the branch setter so this ordering holds.

For a normal two-entry list where entry 0 is named "OptDefaultValue_Branch" and entry 1 is "OptBillItemFinalCalcMethod", the index comes out as 1. The calc method gets entry 1 and the branch gets entry 0, just as the else branch does now. The empty-list case is untouched because the size check stays around the whole thing, and the older global values still flow into the preferences below.

The preferences block serialises a value with MyGson, puts it under a key and commits, then does it all again. Along the way it reuses a variable called vOptBillItemFinalCalcMethod to hold the branch JSON. A comment has to apologise for that name. A small private helper that takes the editor, the key and the value removes both the duplication and the misleading name.

I considered putting both strings and committing once. The file that ends up on disk would be the same. I still prefer to keep one commit per key, because that is what happens today and the helper makes it cost nothing. The helper takes the value as Object. The original calls already resolve to Gson's Object overload of toJson, which serialises by the runtime class, so the JSON text is byte-for-byte what it is now. The keys "OptBillItemFinalCalcMethod" and "OptDefaultValue_Branch" stay as literals at the call sites. Other code probably reads them back on start-up, so they must not move or change.

The box clearing is the largest part. It is twenty-eight removeAll statements in a fixed order, and SettingsBox.removeAll appears twice: once after EntryTypeBox and again after DraftBox. Only other boxes are cleared between those two calls and nothing is put into the settings box, so the second call always finds it empty. Dropping it changes nothing.

I thought about a helper that takes classes and calls boxFor itself, and also about a replace helper that clears and then puts one type at a time. I am rejecting both. The replace helper would interleave removals and puts. The method's own doc comment describes a failure midway as leaving earlier boxes emptied or refilled, and the clear-everything-first order decides which boxes are in which state when something throws. Interleaving would change that partial state. A class-based clear helper would move the boxFor lookups so they happen while boxes are already being emptied. Today every lookup happens before any removal, so an unknown entity type currently fails before anything is cleared.

So I keep the existing Box declarations as they are. I pass the boxes themselves, in the current order minus the duplicate, to a varargs helper that calls removeAll on each in turn. Using Box<?> as the element type avoids any unchecked generic-array warning. The lookups stay where they are, the removal order stays where it is, and the put block below keeps using the same named boxes without any change.

The comments need care. The one above the removals says every listed box is cleared before any put, and that is still true, so I keep it and add that the order is as given. The separate comment about entry items, entries, CEntry records, bill items, bills and drafts having no put is still true. It now sits with the single call rather than in the middle of the list, so I merge it into the comment above that call. The comment about the reused variable becomes false once the variable is gone, so it goes. The note that commit writes synchronously moves onto the helper, where it still describes what happens.

Callers keep the same signatures and results. The sync fragment calls GetFromServerAndResponse, which I do not touch, and then checks the boolean from save. That boolean still comes from the same single try and catch. No new imports are needed, because the helpers use only SharedPreferences, Box and MyGson, which the file already brings in.

A test for this should check the global values and the preference JSON for a two-entry settings list in both orders. It should check that a one-entry list returns false, with the calc method updated only when that entry carries the calc-method name. After a successful save it should confirm that the entry, bill and draft boxes are empty and that every reference box holds exactly the snapshot's lists. The same assertions should pass against the present code, and that is the point of a refactor like this.

@@ -139,15 +139,10 @@
                 // Only entry 0 is checked by name; if it is not OptBillItemFinalCalcMethod, entry
                 // 1 is taken as that setting and entry 0 as the default branch. With an empty list
                 // the earlier GlobalVriable values stay and are written below unchanged.
-                if (pAndroidDataSync2.getSettings().get(0).getName().equals("OptBillItemFinalCalcMethod")) {
-
-                    GlobalVriable.setOptBillItemFinalCalcMethod(pAndroidDataSync2.getSettings().get(0));
-                    GlobalVriable.setOptDefaultValue_Branch(pAndroidDataSync2.getSettings().get(1));
-                } else {
-                    GlobalVriable.setOptBillItemFinalCalcMethod(pAndroidDataSync2.getSettings().get(1));
-                    GlobalVriable.setOptDefaultValue_Branch(pAndroidDataSync2.getSettings().get(0));
-
-                }
+                // The calc method comes first so a one-entry list fails at the same point as before.
+                int vCalcMethodIndex = pAndroidDataSync2.getSettings().get(0).getName().equals("OptBillItemFinalCalcMethod") ? 0 : 1;
+                GlobalVriable.setOptBillItemFinalCalcMethod(pAndroidDataSync2.getSettings().get(vCalcMethodIndex));
+                GlobalVriable.setOptDefaultValue_Branch(pAndroidDataSync2.getSettings().get(1 - vCalcMethodIndex));
 
             }
 
@@ -155,13 +150,8 @@
             // match the setting names.
             SharedPreferences mypref =actvity.getSharedPreferences("Main", Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mypref.edit();
-            String vOptBillItemFinalCalcMethod = MyGson.Get().toJson(GlobalVriable.getOptBillItemFinalCalcMethod());
-            // commit writes synchronously; the second commit on the same editor writes the branch
-            // key as well.
-            mEditor.putString("OptBillItemFinalCalcMethod", vOptBillItemFinalCalcMethod).commit();
-             // The variable is reused here and now holds the default branch JSON.
-             vOptBillItemFinalCalcMethod = MyGson.Get().toJson(GlobalVriable.getOptDefaultValue_Branch());
-            mEditor.putString("OptDefaultValue_Branch", vOptBillItemFinalCalcMethod).commit();
+            commitJson(mEditor, "OptBillItemFinalCalcMethod", GlobalVriable.getOptBillItemFinalCalcMethod());
+            commitJson(mEditor, "OptDefaultValue_Branch", GlobalVriable.getOptDefaultValue_Branch());
 
 
             // The BoxStore is held by MyApplication, so if the Activity's application is not that
@@ -196,39 +186,15 @@
             Box<Draft> DraftBox = boxStore.boxFor(Draft.class);
 
 
-            // Every listed box is cleared before any put, so local entities that the snapshot
-            // lacks do not survive the save.
-            MatRemarkBox.removeAll();
-            MatCatBox.removeAll();
-            MatColorBox.removeAll();
-            MatMeasureBox.removeAll();
-            MatBox.removeAll();
-            AccBox.removeAll();
-            CurBox.removeAll();
-            BranchBox.removeAll();
-            CostCenterBox.removeAll();
-            StoreBox.removeAll();
-            BillTypeBox.removeAll();
-            EntryTypeBox.removeAll();
-            SettingsBox.removeAll();
-            // Entry items, entries, CEntry records, bill items, bills and drafts are cleared here
-            // but have no put below, so after save those boxes stay empty.
-            EntryItemBox.removeAll();
-            EntryBox.removeAll();
-            CEntryBox.removeAll();
-            BillItemBox.removeAll();
-            BillBox.removeAll();
-            DraftBox.removeAll();
-
-            SettingsBox.removeAll();
-            SeLevelsBox.removeAll();
-            SePrivilegesBox.removeAll();
-            SeRolePrivilegesBox.removeAll();
-            FinalAccBox.removeAll();
-            AccSubAnalysisBox.removeAll();
-            AccAnalysisBox.removeAll();
-            AssetBox.removeAll();
-            SalesmanBox.removeAll();
+            // Every listed box is cleared, in the order given, before any put, so local entities
+            // that the snapshot lacks do not survive the save. Entry items, entries, CEntry
+            // records, bill items, bills and drafts are cleared here but have no put below, so
+            // after save those boxes stay empty.
+            clearBoxes(MatRemarkBox, MatCatBox, MatColorBox, MatMeasureBox, MatBox,
+                    AccBox, CurBox, BranchBox, CostCenterBox, StoreBox, BillTypeBox, EntryTypeBox,
+                    SettingsBox, EntryItemBox, EntryBox, CEntryBox, BillItemBox, BillBox, DraftBox,
+                    SeLevelsBox, SePrivilegesBox, SeRolePrivilegesBox, FinalAccBox,
+                    AccSubAnalysisBox, AccAnalysisBox, AssetBox, SalesmanBox);
 
 
             // Each getter's list goes into its box in a single put call, in the same order as the
@@ -266,4 +232,23 @@
         return true;
     }
 
+    /**
+     * Stores the value as Gson JSON under the key and commits at once; commit writes
+     * synchronously, and each call commits on its own, so an editor shared across calls writes
+     * every key it was given.
+     */
+    private static void commitJson(SharedPreferences.Editor pEditor, String pKey, Object pValue) {
+        pEditor.putString(pKey, MyGson.Get().toJson(pValue)).commit();
+    }
+
+    /**
+     * Empties each box with its own removeAll, in the order given; a failure stops at that box
+     * and leaves the boxes before it already emptied.
+     */
+    private static void clearBoxes(Box<?>... pBoxes) {
+        for (Box<?> box : pBoxes) {
+            box.removeAll();
+        }
+    }
+
 }
